The add-vital sheet lists every vital blueprint a patient has, and the only way to reach one is to scroll through the sections. For a patient with many vitals this is slow. Caretakers should be able to type part of a vital's name and see only the matching vitals, still grouped as today. The note entry should stay reachable while searching, and the sheet should say so when nothing matches. Rows should keep their colours while the text changes, and the text should survive a rotation. It is fine for the list to return to the top when its contents change.

The sheet turns the blueprint list into sections in one pass. notifyAdapter loops over the blueprints, puts each into primary or secondary depending on whether isPrimary is exactly true, adds a notes section if isNotesNeeded is set, and hands the result to the adapter. Nothing in that pass takes any input from the caretaker, so the sheet always shows everything its flags allow. With many blueprints, scrolling is the only way to find one.

The main obstacle to a search is that building rows and choosing which rows to show are the same step. Each call to notifyAdapter asks Utils.getRandomColor() for a new colour per blueprint. If I simply called it again for every character typed, the vitals would probably change colour under the caretaker's eyes. So I separate the two: notifyAdapter builds the rows once per blueprint delivery, and a new showSections picks from them whenever the text or the data changes.

I keep each row in a Pair with its VitalBlueprint. The name and the isPrimary value are already read from the blueprint here, so filtering can use those properties directly. SheetItemVitalUIModel is only constructed in this code, and I do not want to depend on how it names its properties. The pairing also avoids a separate colour map. The note row gets the same treatment through a lazy property, because its colour is random too.

The second question is how to give the adapter a changed list. Today there is one lazy adapter, and notifyAdapter calls addItems on it. The name addItems leaves open whether it replaces the contents or appends to them, and that would need checking in the adapter. For a search the difference matters, since appending would pile up duplicate sections with each keystroke. I therefore create a fresh AddVitalListAdapter for each result, fill it through the same addItems call, and attach it to recyclvW_optionsList. This is correct under either behaviour.

A fresh adapter has a cost: the list goes back to the top each time. For a changed search that is what I want, because the first match should be in view. It also happens when the LiveData delivers blueprints again while the sheet is open, which the request accepts. Creating an adapter per keystroke should be cheap for a list of one patient's vitals.

For matching, I split the text on spaces and require every word to occur in the name, ignoring case. A single contains on the whole text would be simpler, but it fails when someone types the words in another order or leaves a trailing space. With no words, the all check is true for every row, so an empty field gives the full list, including a blueprint whose name is null. Once there is text, a blueprint with a null name cannot match.

Take three blueprints: "Blood Pressure" with isPrimary true, "Body Weight" with null and "Blood Glucose" with false, and all three flags on. The present lines always produce one primary row, two secondary rows and the note row. Under the new lines an empty field gives the same sections in the same order. Typing "blood" leaves "Blood Pressure" under primary, "Blood Glucose" under secondary, and the note. Typing "glucose blood" leaves only "Blood Glucose" and the note, and the primary section goes away because the existing isNotEmpty check skips it.

The note entry is not a vital, so I leave it out of the filter. A caretaker who searches for something the patient does not have may well want to write a note instead. That means a search with no vital matches can still show a list containing one item, so I decide about the "No vitals match your search" message before the notes section is added. At that point vitalsList holds only vital sections, and an empty one means no vital is left.

That message must not appear when the sheet simply has no vitals to offer. notifyAdapter makes the search field visible only if at least one row belongs to a section the flags ask for, and the message requires the field to be visible. A sheet opened with only secondary vitals for a patient who has only primary ones therefore shows neither. If only primary vitals are requested and the caretaker types "glucose", the matching secondary blueprint stays hidden and the message appears, which is right for that sheet.

The field and the message are created in code and placed above the inflated rv_fragment_options_sheet view in a vertical LinearLayout. Putting them in the layout resource would also work, but that resource may be shared by other option sheets, and I would have to check that first. Finding recyclvW_optionsList should keep working, since it is still a descendant of the fragment's view. Their texts are literals, in the same way as the "Primary Vitals" and "Secondary Vitals" fallbacks. If the inflated view draws its own background, the field will sit above it, so the look needs checking on a device.

An input field in a sheet can take focus on opening and might bring up the keyboard before anyone wants to search. I make the surrounding LinearLayout focusable in touch mode so that it can take the initial focus instead. How the sheet resizes once the keyboard is open depends on the window settings and also needs a check on a device.

The field has no view id, so the framework does not restore its text by itself. I save the text in onSaveInstanceState and read it back in onViewCreated, before the observer is set up. When the blueprints arrive after a rotation, the first list is therefore already filtered. The text is set before the TextWatcher is attached, so restoring it does not trigger an early showSections.

Error handling follows what is there. Building rows and building sections are each guarded and print the exception. If building the rows fails, notifyAdapter returns and the previous rows remain. If building the sections fails, the list keeps the adapter it had. newInstance keeps its parameters, so PatientProfileActivity, which passes the user id and the three flags, needs no change.

Tests should pin down the three-blueprint example: the full list for an empty field and for a field with only spaces, the two "blood" matches in their own sections, and the reversed word order. They should also check that a search with no vital matches shows the message and keeps the note row, and that a sheet without requested vitals shows no search field. A recreated fragment should come back with its text and its filtered list. Finally, clearing the text should bring back every row with the colour it had before.

@@ -3,7 +3,8 @@
  * sections with an optional notes entry, and opens the matching input screen when one is tapped.
  * newInstance puts the patient id and three section flags into the arguments, and onViewCreated
  * reads them back before it wires up the list. The profile view model's blueprint LiveData feeds
- * notifyAdapter, which builds the sections. Each row click calls onVitalClicked, which opens a
+ * notifyAdapter, which builds the rows; showSections then groups the rows that match the search
+ * field into the sections. Each row click calls onVitalClicked, which opens a
  * note dialog, a paired-device screen or a manual input screen and dismisses the sheet. Both view
  * models are scoped to the host activity, so this sheet shares their state with other fragments of
  * that activity.
@@ -20,9 +21,15 @@
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.rentador.android.vitals.VitalBlueprint
 import com.rentador.android.vitals.VitalInputActivity
@@ -42,12 +49,14 @@
 
 class AddVitalFragment : BottomSheetDialogFragment() {
 
-    // Created on first use, with an empty list. Its click callback passes the tapped item's id to
-    // onVitalClicked, which receives either a blueprint id or the "NOTES" marker.
-    private val adapter: AddVitalListAdapter by lazy {
-        AddVitalListAdapter(activity!!, arrayListOf()) {
-            onVitalClicked(it)
-        }
+    // The blueprints of the last delivery, each with the row built for it. The rows are kept so
+    // that a vital holds its random colour while the search text changes.
+    private val vitalRows: ArrayList<Pair<VitalBlueprint, SheetItemVitalUIModel>> = ArrayList()
+
+    // The "NOTES" id is the marker that onVitalClicked checks to open the note dialog instead of a
+    // vital flow.
+    private val notesRow: SheetItemVitalUIModel by lazy {
+        SheetItemVitalUIModel("NOTES", resources.getString(R.string.text_note), Utils.getRandomColor())
     }
 
     // Obtained from the activity, so setting isTimeLineRefreshNeeded here is seen by whatever else
@@ -64,6 +73,11 @@
     private var isNotesNeeded: Boolean = false
     private var isPrimaryNeeded: Boolean = false
     private var isSecondaryNeeded: Boolean = false
+    // Text of the search field as typed. Empty means that every vital is shown.
+    private var searchText: String = ""
+    // Both are created in onCreateView and stay hidden until there is something to search.
+    private lateinit var vitalSearchField: EditText
+    private lateinit var noMatchesView: TextView
     // Loaded in onCreateView for the current session's tenant. When it is null or lacks
     // nomenclature, notifyAdapter falls back to the default section titles.
     private var internalPortalConfig: InternalPortalConfig? = null
@@ -73,6 +87,8 @@
         private const val IS_NOTES_NEEDED = "NEED_NOTES"
         private const val IS_PRIMARY_NEEDED = "NEED_PRIMARY"
         private const val IS_SECONDARY_NEEDED = "NEED_SECONDARY"
+        private const val SEARCH_TEXT_KEY = "searchText"
+        private const val SEARCH_SPACING_DP = 16
 
         /**
          * A missing flag reads back as false, so only sections passed as true are shown. The
@@ -96,7 +112,7 @@
         // Runs before inflation, so the tenant's config is already loaded when the blueprint
         // observer first builds the sections.
         internalPortalConfig = InternalPortalConfigDb.getInstance(context!!).internalPortalConfigDao().get(SessionDatabase.getInstance(context!!).sessionDao().getCurrentSession().tenantId)
-        return inflater.inflate(R.layout.rv_fragment_options_sheet, container, false)
+        return addSearchViews(inflater.inflate(R.layout.rv_fragment_options_sheet, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +125,72 @@
         isNotesNeeded = bundle!!.getBoolean(IS_NOTES_NEEDED)
         isPrimaryNeeded = bundle!!.getBoolean(IS_PRIMARY_NEEDED)
         isSecondaryNeeded = bundle!!.getBoolean(IS_SECONDARY_NEEDED)
+        setUpSearchField(savedInstanceState)
         setUpRecyclerView()
         setUpVitalBluePrintObsever()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no view id, so its text is not saved by the framework.
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    // Puts the search field and the no-match message above the inflated options list.
+    private fun addSearchViews(optionsSheet: View): View {
+        val sheetContext = optionsSheet.context
+        val spacing = (SEARCH_SPACING_DP * resources.displayMetrics.density).toInt()
+        vitalSearchField = EditText(sheetContext).apply {
+            hint = "Search vitals"
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+        }
+        noMatchesView = TextView(sheetContext).apply {
+            text = "No vitals match your search"
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+        }
+        val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        fieldParams.setMargins(spacing, spacing, spacing, 0)
+        return LinearLayout(sheetContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that opening the sheet does not start a search.
+            isFocusableInTouchMode = true
+            addView(vitalSearchField, fieldParams)
+            addView(noMatchesView)
+            addView(optionsSheet)
+        }
+    }
+
+    private fun setUpSearchField(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(SEARCH_TEXT_KEY) ?: searchText
+        // Set before the listener is added, so restoring the text does not rebuild the list.
+        vitalSearchField.setText(searchText)
+        vitalSearchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                showSections()
+            }
+        })
+    }
+
+    // Starts with an empty list. The click callback passes the tapped item's id to onVitalClicked,
+    // which receives either a blueprint id or the "NOTES" marker.
+    private fun createListAdapter(): AddVitalListAdapter {
+        return AddVitalListAdapter(activity!!, arrayListOf()) {
+            onVitalClicked(it)
+        }
+    }
+
     private fun setUpRecyclerView() {
         recyclvW_optionsList.layoutManager = LinearLayoutManager(context)
-        recyclvW_optionsList.adapter = adapter
+        recyclvW_optionsList.adapter = createListAdapter()
         recyclvW_optionsList.isNestedScrollingEnabled = true
     }
 
@@ -130,25 +205,41 @@
             }
         })
     }
+    // Builds one row per blueprint and shows them. The search field appears only when the sheet
+    // has at least one vital in a section that was asked for.
+    private fun notifyAdapter(vitalBlueprints: List<VitalBlueprint>) {
+        try {
+            val rows = vitalBlueprints.map {
+                Pair(it, SheetItemVitalUIModel(it.id, it.name, Utils.getRandomColor()))
+            }
+            vitalRows.clear()
+            vitalRows.addAll(rows)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        val hasVitals = vitalRows.any {
+            if (it.first.isPrimary == true) isPrimaryNeeded else isSecondaryNeeded
+        }
+        vitalSearchField.visibility = if (hasVitals) View.VISIBLE else View.GONE
+        showSections()
+    }
+
     // Sections are always added in the order primary, secondary, notes. A section is skipped when
-    // its flag is off or, for the two vital sections, when it has no blueprints.
-    private fun notifyAdapter(vitalBlueprints: List<VitalBlueprint>) {
-        val vitalsList: ArrayList<SheetItemUIModel> = ArrayList()
-        val primary: ArrayList<SheetItemVitalUIModel> = ArrayList()
-        val secondary: ArrayList<SheetItemVitalUIModel> = ArrayList()
+    // its flag is off or, for the two vital sections, when no blueprint matches the search text.
+    private fun showSections() {
         try {
-            vitalBlueprints.forEach {
-                val vitalBluePrintID = it.id
-                val vitalName = it.name
-                val colorDrawable = Utils.getRandomColor()
-                // Only an explicit true counts as primary. For example, blueprints with isPrimary
-                // true, null and false put one item in primary and two in secondary.
-                if ((it.isPrimary == true)) {
-                    primary.add(SheetItemVitalUIModel(vitalBluePrintID, vitalName, colorDrawable))
-                } else {
-                    secondary.add(SheetItemVitalUIModel(vitalBluePrintID, vitalName, colorDrawable))
-                }
-            }
+            val vitalsList: ArrayList<SheetItemUIModel> = ArrayList()
+            // Every typed word must occur in the name, in any order. Without words all rows match.
+            val searchWords = searchText.split(" ").filter { it.isNotEmpty() }
+            val matches = vitalRows.filter { row ->
+                searchWords.all { word -> row.first.name?.contains(word, ignoreCase = true) == true }
+            }
+            // Only an explicit true counts as primary. For example, blueprints with isPrimary
+            // true, null and false put one item in primary and two in secondary.
+            val (primaryRows, secondaryRows) = matches.partition { it.first.isPrimary == true }
+            val primary = primaryRows.mapTo(ArrayList<SheetItemVitalUIModel>()) { it.second }
+            val secondary = secondaryRows.mapTo(ArrayList<SheetItemVitalUIModel>()) { it.second }
 
             // Section titles come from the portal nomenclature when configured
             if (primary.isNotEmpty()&&isPrimaryNeeded) {
@@ -167,13 +258,12 @@
                         )
                 )
             }
+            // Decided before the notes are added, while the list holds vital sections only.
+            val nothingFound = vitalSearchField.visibility == View.VISIBLE && vitalsList.isEmpty()
+            noMatchesView.visibility = if (nothingFound) View.VISIBLE else View.GONE
             if (isNotesNeeded) {
-                val notes: ArrayList<SheetItemVitalUIModel> = ArrayList()
-                val text_notes=resources.getString(R.string.text_note)
-                val color=Utils.getRandomColor()
-                // The "NOTES" id is the marker that onVitalClicked checks to open the note dialog
-                // instead of a vital flow.
-                notes.add(SheetItemVitalUIModel("NOTES",text_notes, color))
+                // The note entry is not a vital, so the search text never hides it.
+                val notes: ArrayList<SheetItemVitalUIModel> = arrayListOf(notesRow)
                 vitalsList.add(
                         SheetItemUIModel(
                                 resources.getString(R.string.text_notes), notes)
@@ -181,8 +271,11 @@
             }
 
             // This is reached only if every step above succeeded. Any exception in building the
-            // sections is printed and nothing is handed to the adapter.
-            adapter.addItems(vitalsList)
+            // sections is printed and the list keeps the adapter it already has. A new adapter per
+            // result means that no section of an earlier result can remain.
+            val listAdapter = createListAdapter()
+            listAdapter.addItems(vitalsList)
+            recyclvW_optionsList.adapter = listAdapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
